The plain-lyrics screen tests cover only two paths: copying both lines after picking them in reverse, and letting the autoscroll run to the end. Copying a single line, picking lines in their natural order, and stopping the autoscroll by hand are untested. The autoscroll test also accepts extra or repeated scrolls once item 1 has been reached, as long as one of them is right. More cases should pin these behaviours down: what a selection copies, that "Copy" is offered only once something is selected, and that a stopped autoscroll scrolls no further and can be started again.

The test class builds its screen in `openLyrics`. It saves an 8 s track whose plain lyrics are the catalogue lines joined by newlines, opens Library, presses the track's row and then "Show lyrics", and waits until the second line's long-click control shows. After that setup there are two tests. `selectedPlainLinesAreCopiedInOrder` long-clicks line 1, then line 0, presses "Copy" and compares the clipboard with the two lines in line order. `autoscrollScrollsTheLinesOverTheTrack` starts the autoscroll, idles the main looper for 3 s, checks that the "UiRenderer" log tag has no message starting with "Scroll ", idles 2 s more, and waits for a "Scroll [1]" message and for both autoscroll controls to disappear.

These are the only two paths through a screen that has more behaviour. The selection test proves that reverse picking is reordered, but a single selected line is never copied alone. Nothing checks that picking in forward order gives the same text as picking in reverse. If the copy step simply kept pick order and something else happened to reverse it, only the forward-order case would expose that. The test also waits for "Copy" to appear but never checks that it is missing before any line is selected, so a copy control that is always visible would pass.

The autoscroll test has a looser end check than it seems. The final assertion is `anyMatch(it -> it.msg.equals("Scroll [1]"))`. Suppose the log held "Scroll [1]" followed by "Scroll [2]", or a second "Scroll [1]". With only two lines, neither should happen, yet both logs would pass. The test also never presses "Stop autoscroll", even though it waits for that control to show. Stopping is the one interaction a user has with a running autoscroll, and nothing shows that it really halts the scrolling.

I am keeping the existing setup as it is and adding cases that reuse it. The 8 s duration and the two catalogue lines give clear timing. Each line gets 4 s, so the only scroll expected in a full run is to item 1, at or after 4 s. That timing, already stated in the comments, lets the new autoscroll case reason with numbers rather than polling.

For the copy cases, the sequence of long-clicking lines, waiting for "Copy", pressing it and reading the primary clip would otherwise appear three times. I am moving it into one private helper that takes line indices in pick order and returns the copied text. The Log.i call that prints the copied text moves into the helper unchanged, so every copy test still logs what it got. The existing test then reads as "copy after selecting 1, 0" and keeps its exact assertEquals against line 0 plus "\n" plus line 1. That check is not loosened; it only goes through the helper.

The first new copy case selects line 0 alone. Before it selects anything, it asserts that "Copy" is not among the controls. It then expects the clipboard to equal `tune.lyrics.get(0)` exactly, with no trailing newline and no time prefix. For a line such as "first line", the expected clip is "first line", not "first line\n". That pins down how the screen joins lines: they are joined, not each terminated. The second new case picks 0 then 1 and expects the same two-line string as the reverse case. Together the two orders show that the copy follows line order and not pick order.

I considered pressing a selected line's long-click control a second time to test deselection. Nothing in this class shows what a second long-click does, and the controls it exposes are unknown. A test built on a guessed interaction would be testing my guess rather than the screen. So I keep to the controls the file already drives: the "(long click)" line controls, "Copy", "Start autoscroll" and "Stop autoscroll".

For the scroll log I am adding a second helper. It maps the "UiRenderer" log entries to their messages, keeps those starting with "Scroll ", and collects them in log order. Three checks then read naturally. The 3 s check becomes "the list is empty", which is as strict as the old noneMatch. The wait becomes "the list contains Scroll [1]", which is the same condition as the old anyMatch. After the controls go away, a new check asserts that the whole list equals a singleton of "Scroll [1]". Under the present lines, a log of "Scroll [1]", "Scroll [1]" passes. Under the new lines it fails on the final assertEquals, which is the sharpening I want. I am using Collections.singletonList rather than List.of, so the test makes no assumption about the Java level beyond what it already uses.

The new stop case starts the autoscroll, waits for "Stop autoscroll", and idles 2 s, which is still inside line 0's 4 s share. It then presses "Stop autoscroll" and waits until "Start autoscroll" is back and "Stop autoscroll" is gone. Next it idles 6 s more, so 8 s have passed since the start, the full length of the track. A running autoscroll would by then have logged "Scroll [1]" and removed its controls. After one more waitFor pass that makes sure "Start autoscroll" is still offered, the scroll list must be empty. This checks two things at once: stopping halts the timer, and it returns the screen to its startable state. The full run, by contrast, ends with no autoscroll control at all.

There is one edge in the stop case. `waitFor` idles the main looper with `idle()`, which does not advance the paused clock; only `idleFor` does. So the real-time sleeps inside waitFor do not move the autoscroll's position. The only simulated time that passes is the explicit 2 s before stopping and 6 s after. If stopping did not work, the autoscroll would by then have crossed the 4 s mark with time to spare. The final waitFor also runs `idle()` before checking, and calls `invalidate()` only when the check fails, so any scroll queued by that point is drawn and logged before the list is read.

ShadowLog is cleared between tests by the Robolectric runner, so each test's scroll list starts empty. The existing autoscroll test already relies on that with its 3 s noneMatch. The new stop case relies on it in the same way, since it asserts an empty list.

Some comments need updating. The header comment says one test selects the lines in reverse and "the other" runs the autoscroll, which will no longer be true with five tests. The class Javadoc describes only the two-line copy and the full autoscroll run. I am rewriting both to list the copy cases, the absence of "Copy" before a selection, the exact scroll log and the manual stop. The FetchWorkHost sentence stays as it is.

The new imports are assertFalse, java.util.Collections, java.util.List and java.util.stream.Collectors. ShadowLog, Log, ClipboardManager and Context stay in use through the helpers. `openLyrics`, `close` and `waitFor` are untouched, so the lifecycle each test runs under stays the same.

@@ -1,14 +1,17 @@
 /*
  * Drives the plain-lyrics screen: before each test a track is saved with an 8 s duration and its
  * catalogue lines already stored as newline-joined lyrics, then Library, its row and "Show lyrics"
- * are pressed until the lines show. One test selects the two lines in reverse and expects the
- * clipboard to hold them in line order without timestamps; the other runs autoscroll and checks
- * the renderer's scroll log and that the autoscroll control goes away. FetchWorkHost still
+ * are pressed until the lines show. The copy tests select one line, or both lines in either order,
+ * and expect the clipboard to hold the selection in line order without timestamps, with "Copy"
+ * offered only once something is selected. The autoscroll tests run it to the end, expecting the
+ * scroll log to hold exactly one scroll to item 1 and the autoscroll control to go away, or stop it
+ * by hand and expect no scroll at all and the start control back. FetchWorkHost still
  * connects the host, resets WorkManager and starts the server, though nothing here awaits a fetch.
  */
 package com.renvitor.musicrecognizer.feature.recognition.scheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +24,10 @@
 import com.renvitor.musicrecognizer.presentation.MainActivity;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.time.Duration;
@@ -47,8 +53,9 @@
 import unnamed.UiRenderer;
 
 /**
- * A saved track's plain lyrics on the lyrics screen opened from the track screen: two lines selected
- * and copied; the autoscroll scrolls the lines over the track's duration.
+ * A saved track's plain lyrics on the lyrics screen opened from the track screen: selected lines are
+ * copied in line order whatever order they were picked in; the autoscroll scrolls the lines over the
+ * track's duration once, and stops scrolling when stopped by hand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlainLyricsScreenTest {
@@ -106,14 +113,25 @@
     @Test
     public void selectedPlainLinesAreCopiedInOrder() throws Exception {
         // Chosen second line first; the copy checked below must still follow line order.
-        assertTrue(renderer.press(tune.lyrics.get(1) + " (long click)"));
-        assertTrue(renderer.press(tune.lyrics.get(0) + " (long click)"));
-        waitFor(() -> renderer.controls().contains("Copy"));
-        assertTrue(renderer.press("Copy"));
-        String copied = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
-        Log.i("PlainLyricsScreenTest", "copied:\n" + copied);
+        String copied = copyAfterSelecting(1, 0);
         // Plain lines are copied joined by "\n", with no time prefix.
         assertEquals(tune.lyrics.get(0) + "\n" + tune.lyrics.get(1), copied);
+    }
+
+    @Test
+    public void linesSelectedInOrderAreCopiedTheSame() throws Exception {
+        // Picked in line order this time; the text must match the reverse-picked copy exactly.
+        String copied = copyAfterSelecting(0, 1);
+        assertEquals(tune.lyrics.get(0) + "\n" + tune.lyrics.get(1), copied);
+    }
+
+    @Test
+    public void singleSelectedLineIsCopiedAlone() throws Exception {
+        // Nothing is selected yet, so there is nothing to copy.
+        assertFalse(renderer.controls().contains("Copy"));
+        String copied = copyAfterSelecting(0);
+        // One line alone: no trailing "\n" and no time prefix.
+        assertEquals(tune.lyrics.get(0), copied);
     }
 
     @Test
@@ -123,12 +141,49 @@
         // After 3 s the position is still short of the 4 s at which the second line's share
         // starts, so no scroll may have been logged yet.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        assertTrue(ShadowLog.getLogsForTag("UiRenderer").stream().noneMatch(it -> it.msg.startsWith("Scroll ")));
+        assertTrue(scrolls().isEmpty());
         // Two more seconds reach 5 s, past 4 s, so the list should scroll to item 1.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        waitFor(() -> ShadowLog.getLogsForTag("UiRenderer").stream().anyMatch(it -> it.msg.equals("Scroll [1]")));
+        waitFor(() -> scrolls().contains("Scroll [1]"));
         // at the last line the autoscroll ends, and its button goes: the list can scroll no further
         waitFor(() -> !renderer.controls().contains("Stop autoscroll") && !renderer.controls().contains("Start autoscroll"));
+        // With two lines the whole run is one scroll, to item 1, logged once.
+        assertEquals(Collections.singletonList("Scroll [1]"), scrolls());
+    }
+
+    @Test
+    public void stoppedAutoscrollScrollsNoFurther() throws Exception {
+        assertTrue(renderer.press("Start autoscroll"));
+        waitFor(() -> renderer.controls().contains("Stop autoscroll"));
+        // Stopped at 2 s, still inside the first line's 4 s share.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertTrue(renderer.press("Stop autoscroll"));
+        // Stopping by hand brings the start control back rather than ending the autoscroll for good.
+        waitFor(() -> renderer.controls().contains("Start autoscroll") && !renderer.controls().contains("Stop autoscroll"));
+        // Six more seconds make the full 8 s; a running autoscroll would have reached item 1 by now.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        waitFor(() -> renderer.controls().contains("Start autoscroll"));
+        assertTrue(scrolls().isEmpty());
+    }
+
+    /**
+     * Long-clicks the lines at the given indices in that order, presses "Copy" and returns the text
+     * then on the clipboard.
+     */
+    private String copyAfterSelecting(int... lines) throws InterruptedException {
+        for (int line : lines) {
+            assertTrue(renderer.press(tune.lyrics.get(line) + " (long click)"));
+        }
+        waitFor(() -> renderer.controls().contains("Copy"));
+        assertTrue(renderer.press("Copy"));
+        String copied = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        Log.i("PlainLyricsScreenTest", "copied:\n" + copied);
+        return copied;
+    }
+
+    /** The scrolls the renderer has logged so far, oldest first. */
+    private List<String> scrolls() {
+        return ShadowLog.getLogsForTag("UiRenderer").stream().map(it -> it.msg).filter(it -> it.startsWith("Scroll ")).collect(Collectors.toList());
     }
 
     /** Lets the main thread and the database run until the condition holds (at most 30 s). */
